UserAppInfo keeps two bit sets, flag and newFlag, but offers only whole-int getters and setters for them. Code that wants one bit must write the mask itself, and fromValue returns null for any combined value such as 3, so there is no way to learn which constants a stored int holds. Let callers test, set and clear a single named bit in either set without disturbing the others, and list every constant contained in a combined int. Unknown bits must survive. Existing getters, setters and fromValue must behave exactly as they do today.

The two ints flag and newFlag are both bit sets, yet the model treats them like any other number. setFlag and setNewFlag each store the int they are given, and nothing near them works at the level of one bit. The comment on the flag field admits the consequence: it tells the reader that setFlag replaces the whole int and that adding one bit means OR-ing it into getFlag() and storing the result. That is an instruction for every caller, where a method would do the job once.

The enums do not close the gap either. Flag.fromValue compares with equality, so it only recognises an int that is exactly one constant's value. Its own comment says that 3, being 1|2, returns null, and then spells out the mask expression a caller should write instead. NewFlag.fromValue behaves the same way, with 3 giving null although both bits are set. So the natural question about a stored int, which constants it contains, has no answer in the class.

Callers already pay for this. SimilarCurveActivity masks getFlag() with the value of Curve_Library_Accepted by hand, and UserServerImpl ORs an int into userAppInfo.flag itself. Those expressions are correct as they stand, but each one repeats knowledge that belongs to the bit set. The likely mistake is easy to picture: someone calls setFlag with one constant's value, meaning to add it, and silently drops every other bit.

The value 96 from the field comment shows it. It means First_Start_App (32) and Second_Start_App (64) together. Suppose the object holds 32 and the second start has to be recorded. Today setFlag(64) leaves 64, and the first bit is lost; only setFlag(getFlag() | 64) gives 96. With addFlag(Flag.Second_Start_App) the result is 32 | 64, which is 96, and the caller never handles the int. Calling removeFlag with the same constant then brings it back to 32.

The second example is decoding. Flag.fromValue(3) returns null today and will go on doing so. Flag.allIn(3) instead walks the constants, keeps each one whose bit is present, and returns a set with the two whose values are 1 and 2. NewFlag.allIn(3) likewise returns both constants of that enum. An argument of 0 gives an empty set, not null, so a caller can iterate over the result without a special case.

I considered making fromValue itself more lenient, for instance by returning the first constant whose bit matches. That would be wrong. Its return type holds one constant, so a combined value would be reported as if only part of it were set, and any caller that relies on null for an unmatched value would start getting something else. Exact lookup and decoding are different questions, so fromValue keeps its equality scan and the decoding gets a separate method beside it.

The bit test itself goes on the enum, as isSetIn(int), and hasFlag and hasNewFlag on the model delegate to it. A plain int is probably what many places hold: UserStoryUtil, for one, computes a local flag value with an or. A test that works only on a UserAppInfo would leave such code with the hand-written mask. With isSetIn taking the int, both the object and the loose value are served by one expression, and allIn reuses it too.

The two sets need to stay apart. Bit 1 exists in both enums, and the same number can mean something different in each, so one shared helper taking an int would invite a mix-up. I give each set its own trio of methods with a parameter of its own enum type. Passing a NewFlag constant to addFlag then fails to compile, which the int-based setters cannot offer. The price is some parallel code, but the enums are already written in parallel, and a common interface for two small types seems more machinery than it is worth.

Unknown bits matter more than they first appear to. The ints probably come from stored data or from the server, and a newer version may define bits that these enums do not know. addFlag only ORs and removeFlag only ANDs with the complement of one value, so every other bit passes through untouched. If flag were 1024 + 32, removing First_Start_App would leave 1024. allIn cannot name such a bit, so it skips it, and its comment says so.

That is also why I do not offer a way to store a whole set of constants back into flag. Decoding with allIn and then writing the result back would drop exactly those unnamed bits, and the loss would look like ordinary code. Changing one bit at a time against the current int has no such trap. Callers that do want to replace everything still have setFlag and setNewFlag, whose behaviour I leave alone.

On null arguments I follow the model's plain manner. The new methods dereference the constant, so null throws a NullPointerException. This can be reached by chaining, since Flag.fromValue(3) gives null and feeding that to hasFlag fails. I think failing there is better than answering false, because false would claim that a bit is clear when the question itself was malformed. The methods are also ordinary read-modify-write steps, no more atomic than the OR that callers write today.

Compatibility looks safe. No field is introduced, so a field-based JSON mapping would carry the same names and numbers as before. The method names on the model start with has, add and remove, so a bean-style serializer should not take them for properties either. Kotlin code that reads or assigns userAppInfo.flag still resolves to the same getter and setter. The one dependency is EnumSet and Set from the standard library; EnumSet keeps declaration order and suits a handful of constants.

Some comments have to move with the code. The field comment on flag should stop telling people to OR by hand and point to addFlag and removeFlag, while still warning that setFlag replaces everything. The remark inside Flag.fromValue should send readers to isSetIn and allIn, and the one in NewFlag.fromValue should mention allIn for the case of 3. Left as they are, they would recommend the long way round right beside the short one.

A test should pin down the bit arithmetic from both ends. Start with flag 32, add Second_Start_App and expect 96; add it again and still expect 96; remove it and expect 32; remove it once more and expect no change. Repeat with a high unnamed bit present and check that it survives. For decoding, check 0, a single bit, 3, and an int with only unknown bits, which gives an empty set. Finally assert that both fromValue methods still return null for 3, and that changing newFlag leaves flag alone.

@@ -8,13 +8,16 @@
  */
 package cn.belvatix.be.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UserAppInfo {
     private String appVersion;
     private String fcmRegId;
     /**
      * Bit set whose bits are the Flag constants; for example 96 (32|64) means both First_Start_App
-     * and Second_Start_App are set. setFlag replaces the whole int, so adding one bit means OR-ing
-     * it into getFlag() and storing the result.
+     * and Second_Start_App are set. setFlag replaces the whole int; addFlag and removeFlag change
+     * one bit and leave the others as they are.
      */
     private int flag;
     private String advertisementId;
@@ -66,6 +69,27 @@
         this.flag = flag;
     }
 
+    /** True when the constant's bit is set in flag, whatever the other bits are. */
+    public boolean hasFlag(Flag type) {
+        return type.isSetIn(flag);
+    }
+
+    /**
+     * Sets the constant's bit in flag and keeps every other bit, including bits that have no
+     * constant. A bit that is already set stays set.
+     */
+    public void addFlag(Flag type) {
+        flag |= type.getValue();
+    }
+
+    /**
+     * Clears the constant's bit in flag and keeps every other bit, including bits that have no
+     * constant. A bit that is already clear stays clear.
+     */
+    public void removeFlag(Flag type) {
+        flag &= ~type.getValue();
+    }
+
     public String getAdvertisementId() {
         return advertisementId;
     }
@@ -144,6 +168,27 @@
 
     public void setNewFlag(int newFlag) {
         this.newFlag = newFlag;
+    }
+
+    /** True when the constant's bit is set in newFlag, whatever the other bits are. */
+    public boolean hasNewFlag(NewFlag type) {
+        return type.isSetIn(newFlag);
+    }
+
+    /**
+     * Sets the constant's bit in newFlag and keeps every other bit, including bits that have no
+     * constant. A bit that is already set stays set.
+     */
+    public void addNewFlag(NewFlag type) {
+        newFlag |= type.getValue();
+    }
+
+    /**
+     * Clears the constant's bit in newFlag and keeps every other bit, including bits that have no
+     * constant. A bit that is already clear stays clear.
+     */
+    public void removeNewFlag(NewFlag type) {
+        newFlag &= ~type.getValue();
     }
 
     public String getAppChannel() {
@@ -237,11 +282,30 @@
             return value;
         }
 
+        /** True when this constant's bit is set in flags, whatever the other bits are. */
+        public boolean isSetIn(int flags) {
+            return (flags & value) != 0;
+        }
+
+        /**
+         * All constants whose bits are set in flags, in declaration order. Bits that have no
+         * constant are skipped, and 0 gives an empty set.
+         */
+        public static Set<Flag> allIn(int flags) {
+            Set<Flag> result = EnumSet.noneOf(Flag.class);
+            for (Flag type : Flag.values()) {
+                if (type.isSetIn(flags)) {
+                    result.add(type);
+                }
+            }
+            return result;
+        }
+
         /** A value with no match gives null. */
         public static Flag fromValue(int value) {
             // Compares with equality, not with a mask, so only a single-bit value matches: a
-            // combined flag such as 3 (1|2) returns null. One bit is tested with (flag &
-            // Flag.X.getValue()) != 0 instead.
+            // combined flag such as 3 (1|2) returns null. One bit is tested with isSetIn, and
+            // allIn lists every constant in a combined flag.
             for (Flag type : Flag.values()) {
                 if (type.value == value) {
                     return type;
@@ -272,10 +336,29 @@
             return value;
         }
 
+        /** True when this constant's bit is set in flags, whatever the other bits are. */
+        public boolean isSetIn(int flags) {
+            return (flags & value) != 0;
+        }
+
+        /**
+         * All constants whose bits are set in flags, in declaration order. Bits that have no
+         * constant are skipped, and 0 gives an empty set.
+         */
+        public static Set<NewFlag> allIn(int flags) {
+            Set<NewFlag> result = EnumSet.noneOf(NewFlag.class);
+            for (NewFlag type : NewFlag.values()) {
+                if (type.isSetIn(flags)) {
+                    result.add(type);
+                }
+            }
+            return result;
+        }
+
         /** A value with no match gives null. */
         public static NewFlag fromValue(int value) {
             // Equality scan like Flag.fromValue: only 1 or 2 map to a constant, and 3 (both bits
-            // set) gives null.
+            // set) gives null; allIn returns both constants for it.
             for (NewFlag type : NewFlag.values()) {
                 if (type.value == value) {
                     return type;
